The store review form test repeats itself. The condition for finding the reviews page is written out twice, and the two copies do not ask for the same thing. Pressing submit and waiting for the form to close is spelled out in full for both the new review and the changed one. The review's titles are retyped wherever they are entered or expected, and the test's state is declared among its methods. Please simplify this so that each step and value is stated once. The scenario, and everything it checks, must stay exactly as it is.

This test walks through one scenario: a blank review is refused, a filled one is accepted and listed, and a reopened form changes the title. The scenario is sound, but the way it is written makes it longer than it needs to be. The same view lookups, the same wait and the same strings come back several times, so a reader has to compare near-identical lines to learn whether a difference is meant.

The clearest case is in openForm. It first waits until some fragment of the store screen is a StoreReviewsFragment and has a view. It then streams over the same fragments again to fetch the one it wants, and this second time it asks only for the type. The lines after that call getView() on the result and look up the write button in it, so the view is needed, yet the second condition does not ask for it.

Take a fragment list with two StoreReviewsFragment instances, the first without a view and the second with one. Under the present lines the wait is satisfied by the second, findFirst returns the first, getView() gives null and the findViewById call throws a NullPointerException. If one condition serves both steps, the wait is satisfied by the second instance and the lookup returns that same one, so the click lands on its button. I don't claim that the store screen ever holds two such fragments; probably it holds one. The example only shows that the two conditions can disagree, and that nothing in the code says they should.

With a single instance the outcome does not move. While its view is null the present anyMatch is false, and the shared lookup gives an empty Optional, so isPresent() is false too. Once the view exists both are true and the same fragment comes back. That is the ordinary path, and it is the one I have to keep intact.

I want the lookup to return an Optional rather than a nullable Fragment. findFirst already produces one, the wait can ask isPresent(), and the click can call get() just as the present code does. The alternative is to have the wait store the fragment it found in a field or a one-element array, because a lambda cannot assign a local variable. That saves one pass over a short list and costs mutable state, which is a poor trade in a test. The price is one import of java.util.Optional.

The second repetition is the submit button. It is looked up and clicked three times, and two of those clicks are followed by a wait for isFinishing on the same form. The blank submit is different on purpose: it waits for the refusal toast and then asserts that the form is not finishing. So one helper that always waits for the form to close would be wrong for that case. I split it in two, submit for the click alone and submitAndAwaitClose for the click followed by the wait. The blank case uses the first and the two accepted submits use the second, so the name at each call tells the reader which outcome is expected.

The input fields are looked up three times, twice with a cast and extra brackets because setText is chained directly on the result. A small field helper that returns EditText does away with the casts. I considered a helper that fills in title and content together, but the edit step must leave the content alone and change only the title. A two-argument helper would fit only the first form, or would tempt someone to retype the content on the second. A lookup by id serves both.

The titles are the third repetition. "Genuine gadgets" is typed into the first form, expected at the start of the listed item and awaited in the reopened form. "Genuine gadgets, fast delivery" is entered there and expected from the server. Suppose someone changes only the entered text to "Sealed box". Under the present lines the list condition still asks for startsWith("Genuine gadgets"), which is false for an item that begins with "Sealed box", so the wait cannot succeed and the failure points at the page rather than at the stale string. With a single TITLE constant, the entry, the list condition and the awaited title all follow the change together.

I keep the edited title as its own literal instead of building it from TITLE. That one begins with the other is incidental, and the final assertion is easiest to read against a complete value. The review's content and the refusal message each occur once in these lines, so naming them would only add indirection.

The storeScreen field currently stands just above openForm, after the setup and teardown. Once the helpers go in at that spot it would be buried even deeper, so it belongs beside signedIn at the top of the class. It stays an instance field with the same type and the same comment, and openForm still has to assign it, because the test cycles that controller's lifecycle afterwards.

The helpers need nothing from the instance, so they can be private and static. The form passed to submitAndAwaitClose is a parameter that is never reassigned, so form::isFinishing can be used on it as it is now. openForm and the test method both declare throws Exception around their calls to SignedInBackend.await, so the helper that waits has to declare it too. The order of click and wait must not change, since isFinishing is only expected to become true after the click.

Because this is the test itself, the thing to guard is that no check gets weaker. The refusal text, the assertFalse after it, the count of one in the list, the startsWith condition, the wait for the loaded title, the size of one on the server and the exact final title all have to survive with the same values. No new case is needed, as the scenario is unchanged; a run of this class should pass as before, and a deliberately wrong TITLE in just one of its uses is a quick way to see that the waits still bite.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /**
  * A store's review form, opened from the store's reviews page: a blank review is refused as the
  * server refuses it, a filled one is posted and listed back on the page, and opened again the
@@ -40,7 +42,16 @@
 @RunWith(DealsTestRunner.class)
 public class StoreReviewActivityTest {
 
+    /** The title the review is first posted with. */
+    private static final String TITLE = "Genuine gadgets";
+
+    /** The title the review is changed to. */
+    private static final String EDITED_TITLE = "Genuine gadgets, fast delivery";
+
     private final SignedInBackend signedIn = new SignedInBackend();
+
+    /** The store's screen that opened the form last. */
+    private ActivityController<StoreDetailsActivity> storeScreen;
 
     @Before
     public void start() throws Exception {
@@ -52,8 +63,27 @@
         signedIn.stop();
     }
 
-    /** The store's screen that opened the form last. */
-    private ActivityController<StoreDetailsActivity> storeScreen;
+    /** The store's reviews page, empty until the page has its view. */
+    private static Optional<Fragment> reviewsPage(StoreDetailsActivity store) {
+        return store.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StoreReviewsFragment && f.getView() != null).findFirst();
+    }
+
+    /** One of the form's text fields. */
+    private static EditText field(StoreReviewActivity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Taps the form's submit button, whatever comes of it. */
+    private static void submit(StoreReviewActivity form) {
+        form.findViewById(R.id.store_review_submit).performClick();
+    }
+
+    /** Submits a review the server accepts, which closes the form. */
+    private static void submitAndAwaitClose(StoreReviewActivity form) throws Exception {
+        submit(form);
+        SignedInBackend.await(form::isFinishing);
+    }
 
     /** The review form as the store's reviews page opens it. */
     private StoreReviewActivity openForm() throws Exception {
@@ -61,13 +91,10 @@
         storeScreen = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("permalink", "gadgetzone")).setup();
         StoreDetailsActivity store = storeScreen.get();
-        SignedInBackend.await(() -> store.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof StoreReviewsFragment && f.getView() != null));
-        Fragment reviews = store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoreReviewsFragment).findFirst().get();
+        SignedInBackend.await(() -> reviewsPage(store).isPresent());
         // android.R.id.button1 on the reviews page starts the form; its intent is read from the
         // store screen's next started activity.
-        reviews.getView().findViewById(android.R.id.button1).performClick();
+        reviewsPage(store).get().getView().findViewById(android.R.id.button1).performClick();
         return Robolectric.buildActivity(StoreReviewActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
 
@@ -75,32 +102,30 @@
     public void writesAReviewRefusingABlankOneThenEditsIt() throws Exception {
         StoreReviewActivity form = openForm();
         // A blank submit must bring the server's refusal text as a toast and leave the form open.
-        form.findViewById(R.id.store_review_submit).performClick();
+        submit(form);
         SignedInBackend.await(() -> "Title and review can't be blank".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.store_review_title)).setText("Genuine gadgets");
-        ((EditText) form.findViewById(R.id.store_review_content)).setText("The phone came sealed");
-        form.findViewById(R.id.store_review_submit).performClick();
-        SignedInBackend.await(form::isFinishing);
+        field(form, R.id.store_review_title).setText(TITLE);
+        field(form, R.id.store_review_content).setText("The phone came sealed");
+        submitAndAwaitClose(form);
         // Back on the store, its reviews page lists the review.
         ListView list = storeScreen.pause().stop().start().resume().get().findViewById(android.R.id.list);
         SignedInBackend.await(() -> list.getAdapter().getCount() == 1
-                && list.getAdapter().getItem(0).toString().startsWith("Genuine gadgets"));
+                && list.getAdapter().getItem(0).toString().startsWith(TITLE));
 
         // This builds a second store screen and replaces storeScreen; the earlier one is left as
         // it was.
         StoreReviewActivity edit = openForm();
-        EditText title = edit.findViewById(R.id.store_review_title);
+        EditText title = field(edit, R.id.store_review_title);
         // The form fills in the existing review after loading it, so the title is awaited before
         // being changed.
-        SignedInBackend.await(() -> "Genuine gadgets".contentEquals(title.getText()));
-        title.setText("Genuine gadgets, fast delivery");
-        edit.findViewById(R.id.store_review_submit).performClick();
-        SignedInBackend.await(edit::isFinishing);
+        SignedInBackend.await(() -> TITLE.contentEquals(title.getText()));
+        title.setText(EDITED_TITLE);
+        submitAndAwaitClose(edit);
         // Exactly one review on the server shows that the edit updated the first review instead of
         // posting another one.
         JsonArray reviews = signedIn.get("stores/gadgetzone/reviews").getAsJsonArray("store_reviews");
         assertEquals(1, reviews.size());
-        assertEquals("Genuine gadgets, fast delivery", reviews.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(EDITED_TITLE, reviews.get(0).getAsJsonObject().get("title").getAsString());
     }
 }
